The favourite tests check that bad requests are refused, but not that a refusal leaves the data alone. A select-all cancel without a store is rejected by message text only. If the endpoint cancelled every favourite of the customer before failing, the test would still pass. The test name says save needs both store and SPU, yet only the missing-SPU case is tried. The happy path also never checks the save's own detail row, or that the count has one entry. These gaps should be closed so refusals are shown to change nothing.

The second test, saveNeedsStoreAndSpuAndSelectAllCancelNeedsStore, runs against empty tables. The clear method deletes the store, SPU, favourite and detail rows before each test. The test posts a save with only storeId and checks that success is false and that desc is "spuId不得为空". It then posts a batch_cancel with isAllCheck true and no storeId, and checks that desc is "全选时，店铺id不得为空". Nothing else is asserted. Because no favourite exists when the cancel is sent, the test cannot tell a clean refusal from an endpoint that cancels first and complains afterwards. With empty tables both look the same. That is the weakness I want to close.

The risk is real for the select-all path in particular. A select-all cancel without a store is exactly the request that could reach beyond one store's favourites for the customer. The point of refusing it is to protect those rows. So the test needs a live favourite in place before the refused cancel. Afterwards it should assert that the favourite still has type 1 and that its details hold only the save's row. In other words, the detail list must equal List.of(1), with no type-2 row from a cancel that half happened.

The same goes for the refused saves. I take the ps_favorite row count for cus_customer_id 7001 right after the good save, and compare it again after both refused saves. I key on the customer rather than on store_id 978201 because a save without storeId would not carry that store id. Counting by store would then miss a stray row. The CUSTOMER headers carry 7001, and the first test shows that save copies that value into cus_customer_id, so the customer key catches a stray row from either refused save.

The name promises that save needs the store too, yet only the spuId-less body is tried. I add a save with only spuId. I assert only that success is false, with answer::toString as the failure message. The exact text for a missing store is not pinned anywhere in the current lines, and I will not invent it. The existing spuId message check stays exactly as it is.

Setting up a live favourite needs the store and SPU rows that the first test inserts inline. Rather than copy those two INSERT statements, I move them into a small private helper next to clear. Both tests call it. The inserted values stay the same: id 978201, 'fav store', store_type '2', code 'SPU978201', status 2. The first test's assertions on store_name and spu_code therefore keep their meaning. clear already deletes ps_spu and ps_store id 978201, plus details via the OURS subquery, so the second test's new rows are cleaned up without changes there.

The first test has two smaller blind spots of the same kind. Its closing comment says the details hold one row from the save and one from the cancel. However, the save's row is only inferred from the final List.of(1, 2), not checked when it is written. If save wrote no detail and cancel wrote two, the final check would still pass. I assert List.of(1) for the details right after save. Second, num.getJSONObject(0) reads only the first entry of the count response. I add a check that the array has exactly one element, since there is one SPU favourited in the store. Duplicates or stray entries then show up instead of being ignored.

Take a concrete run of the second test. Today the test expects the spuId-less save and the cancel to answer success false, and it passes whatever happens to the tables. Suppose the endpoint wrongly cancels favourite id before refusing. Under the new lines, the type query returns 2 against an expected 1, and the details list is [1, 2] against an expected [1]. The test fails, as it should. Now suppose the storeId-less save wrongly inserts a row. The count for customer 7001 goes from the recorded before value to one more, and the equality fails.

There is an edge case with the spuId-less save now that a store and SPU exist. I expect validation of the request body to come before any lookup, so the desc should still be "spuId不得为空". That is probably how the endpoint is ordered, and the assertion stays unchanged. The count-by-customer check assumes no other test writes favourites for customer 7001 while this one runs. Test classes here probably run serially against the shared database, so that seems safe.

The header comment gains a sentence saying refused saves and refused select-all cancels are checked to write nothing. That way the file's description stays true. No names other code may use change: the test methods, CUSTOMER and OURS keep their names. No existing assertion is loosened or dropped. The first test's final checks, type 2 and details List.of(1, 2), remain as they are.

@@ -2,7 +2,8 @@
  * Exercises the favourite save, count and cancel endpoints as customer 7001 against store 978201
  * and SPU 978201. It checks the ps_favorite row and the ps_favorite_details rows each action
  * writes. clear deletes the detail rows first, because they are found through favourite ids
- * selected by OURS.
+ * selected by OURS. Refused saves and refused select-all cancels are checked to leave the
+ * customer's favourites and their detail rows untouched.
  */
 package com.valsalin.ps.web;
 
@@ -41,14 +42,21 @@
                 "DELETE FROM ps_spu WHERE id = 978201", "DELETE FROM ps_store WHERE id = 978201");
     }
 
+    /** Inserts the store and SPU rows that this test's favourites are saved against. */
+    private void insertStoreAndSpu() {
+        sql("INSERT INTO ps_store (id, name, store_type, is_delete) VALUES (978201, 'fav store', '2', 0)",
+                "INSERT INTO ps_spu (id, name, code, status, is_delete) VALUES (978201, 'fav spu', 'SPU978201', 2, 0)");
+    }
+
     @Test
     void saveCountAndCancelAFavorite() {
-        sql("INSERT INTO ps_store (id, name, store_type, is_delete) VALUES (978201, 'fav store', '2', 0)",
-                "INSERT INTO ps_spu (id, name, code, status, is_delete) VALUES (978201, 'fav spu', 'SPU978201', 2, 0)");
+        insertStoreAndSpu();
 
         // save answers the new favourite id and fills in the store name and SPU code from the
         // inserted store and SPU rows.
         Long id = content(post("/ps/ps_favorite/v1/save", Map.of("storeId", 978201, "spuId", 978201), CUSTOMER), Long.class);
+        // The save itself writes exactly one detail row, of type 1.
+        assertEquals(List.of(1), jdbc.queryForList("SELECT type FROM ps_favorite_details WHERE ps_favorite_id = ?", Integer.class, id));
 
         Map<String, Object> row = jdbc.queryForMap("SELECT store_name, spu_code, cus_customer_id, cus_customer_code, type FROM ps_favorite WHERE id = ?", id);
         assertEquals("fav store", row.get("store_name"));
@@ -59,6 +67,7 @@
         // store.
         assertEquals(1, ((Number) row.get("type")).intValue());
         JSONArray num = content(post("/ps/ps_favorite/v1/query_favorite_num", Map.of("storeId", 978201), CUSTOMER), JSONArray.class);
+        assertEquals(1, num.size(), num::toString);
         assertEquals(1, num.getJSONObject(0).getIntValue("favoriteNum"), num::toString);
 
         content(post("/ps/ps_favorite/v1/batch_cancel", Map.of("ids", List.of(id)), CUSTOMER), Object.class);
@@ -71,14 +80,29 @@
 
     @Test
     void saveNeedsStoreAndSpuAndSelectAllCancelNeedsStore() {
+        // A live favourite, so that a refused request which still wrote or cancelled something
+        // would show up.
+        insertStoreAndSpu();
+        Long id = content(post("/ps/ps_favorite/v1/save", Map.of("storeId", 978201, "spuId", 978201), CUSTOMER), Long.class);
+        int before = jdbc.queryForObject("SELECT COUNT(*) FROM ps_favorite WHERE cus_customer_id = 7001", Integer.class);
+
         JSONObject answer = post("/ps/ps_favorite/v1/save", Map.of("storeId", 978201), CUSTOMER);
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("spuId不得为空", answer.getString("desc"));
+
+        // A save without storeId is refused as well.
+        answer = post("/ps/ps_favorite/v1/save", Map.of("spuId", 978201), CUSTOMER);
+        assertFalse(answer.getBooleanValue("success"), answer::toString);
+        // Neither refused save writes a favourite for the customer.
+        assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM ps_favorite WHERE cus_customer_id = 7001", Integer.class));
 
         // A select-all cancel (isAllCheck true) without storeId is refused with the exact error
         // text.
         answer = post("/ps/ps_favorite/v1/batch_cancel", Map.of("isAllCheck", true), CUSTOMER);
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("全选时，店铺id不得为空", answer.getString("desc"));
+        // The refused cancel leaves the favourite saved, with only the save's detail row.
+        assertEquals(1, jdbc.queryForObject("SELECT type FROM ps_favorite WHERE id = ?", Integer.class, id));
+        assertEquals(List.of(1), jdbc.queryForList("SELECT type FROM ps_favorite_details WHERE ps_favorite_id = ?", Integer.class, id));
     }
 }
